The room section says the anchor, board, screen and AR open and close paths follow Command.Scene codes 1 to 8, and that the close-room path matches code 9. That correspondence exists only in comments. Code that holds a scene code has to repeat its own mapping to the right path and to whether it is a POST or a DELETE, and those copies can drift apart. I want the scene-to-path correspondence available from this file itself, giving the path and HTTP method for codes 1 to 9 and nothing for any other code.

Today this interface is a flat set of string constants. The GET, POST, PUT or DELETE prefix on each name records which HTTP method goes with the path, and the comments in the room section describe an ordering. POST_OPEN_ANCHOR, DELETE_CLOSE_ANCHOR, POST_OPEN_BOARD, DELETE_CLOSE_BOARD, POST_OPEN_SCREEN, DELETE_CLOSE_SCREEN, POST_OPEN_AR and DELETE_CLOSE_AR run "in the same order as Command.Scene codes 1 to 8". DELETE_CLOSE_ROOM "matches Command.Scene code 9". Nothing in the code enforces or exposes that. The mapping lives in prose.

That is the gap. Any place that turns a scene code into a request probably carries its own switch over the codes, picks one of these constants, and decides separately whether to send it as POST or DELETE. The file already claims to be the authority on the ordering, so it should also be the one place that answers "which path and which method for scene N". Otherwise the comments are a promise nobody can check.

I want one lookup next to the constants. Given a scene code, it returns the room path, or null when the code has no room path. A second call gives the HTTP method for that code, and small helpers say whether a code is in range and whether it opens something. The method has to be a value a caller can compare. So I am adding two string constants, METHOD_POST = "POST" and METHOD_DELETE = "DELETE", beside API at the top, matching the prefixes the names already use. I only add the two methods the room scenes need. GET and PUT would sit unused and widen the change for no purpose.

The lookup belongs inside the interface as a nested final class. I'm calling it SceneRoute. I considered static methods declared directly on the interface, which would read slightly shorter at call sites. But they need a Java 8 language level, and a nested class works at any level. A class nested in an interface is implicitly public and static, and it can read the interface constants by their simple names. The private constructor keeps it from being instantiated.

Another option the file suggests is a bare constant array of the nine paths on the interface itself. Interface fields are public, so a caller could overwrite an element of that array. The path array stays private inside SceneRoute, and callers only get strings out through url(int).

The ordering I encode is exactly the one the comments give. Index zero is code 1, POST_OPEN_ANCHOR, and index eight is code 9, DELETE_CLOSE_ROOM. The array is written in scene-code order, so it reads alongside the comments above it. FIRST_CODE = 1 and LAST_CODE = 9 bound it. has(code) checks code >= FIRST_CODE && code <= LAST_CODE, and url(code) indexes with code - FIRST_CODE only after has passes. An out-of-range code never reaches the array.

Working an example through. Take scene code 3. Today the caller's own mapping decides what happens, and this file offers only the sentence saying the pairs are in order. With the lookup, url(3) is "/signal/assist/room/board/open". isOpen(3) is true because 3 lies between 1 and 9 exclusive of 9 and is odd, so method(3) is METHOD_POST. That agrees with the POST_ prefix on POST_OPEN_BOARD.

A second example is code 9. url(9) is "/signal/assist/room/close". isOpen(9) is false because the check is sceneCode < LAST_CODE, so method(9) is METHOD_DELETE, matching DELETE_CLOSE_ROOM. Code 8 gives "/signal/assist/room/ar/close" with METHOD_DELETE. Code 0, a negative code or code 10 all give false from has and null from both url and method.

The odd/even rule for the method deserves care. Within 1 to 8, odd codes open and even codes close, because each pair lists open before close. Code 9 is odd but closes. That is why isOpen excludes LAST_CODE explicitly rather than relying on parity alone. Without that bound, method(9) would wrongly come out as POST. I am deriving the method from isOpen rather than storing a second parallel array of methods. With a second array, two tables would have to stay aligned. Here the only table is the paths, and parity plus the one exception follows straight from the comments.

Some room paths deliberately get no scene code: POST_CREATE_ROOM, POST_JOIN_ROOM and DELETE_LEAVE_ROOM. Nothing in the file ties them to Command.Scene, so the lookup does not invent a code for them. The existing comment about create and join entering a room and close and leave ending it stays as it is.

Callers see no change to any existing value. Every path string stays character for character, and so does API. The two new method constants are additions, so anything implementing or referencing the interface keeps compiling. No names are removed or renamed. Command.Scene itself is in another file and I am not touching it. Whether its codes really are 1 to 9 in this order is what the comments here assert, and that assertion is what I encode. It probably holds, but it still has to be checked against the Scene definition when wiring callers over.

Three comments need adjusting so they stay true. The file header now says the scene lookup maps codes 1 to 9 to path and method. The DELETE_CLOSE_ROOM comment notes the lookup returns it for code 9. The pairs comment notes the lookup keeps that order, so anyone reordering those constants knows the array must follow.

A test should pin the full table. For each code from 1 to 9 it should check that url returns the matching constant by identity to the existing field, and that method returns POST for 1, 3, 5 and 7 and DELETE for 2, 4, 6, 8 and 9. It should check that 0, -1, 10 and Integer.MIN_VALUE give has false and null from url and method. It should also check that isOpen(9) is false, since that is the one place parity would mislead.

@@ -3,12 +3,21 @@
  * of each constant name, GET, POST, PUT or DELETE, records the HTTP method it goes with. Most
  * paths live under /app, while cloud file and workbench paths sit under /extension, room paths
  * under /signal/assist/room and third-party authorization under /authorize. The room open and
- * close paths form the same four pairs as Command.Scene codes 1 to 8.
+ * close paths form the same four pairs as Command.Scene codes 1 to 8, and the close-room path
+ * matches code 9. SceneRoute looks up the room path and HTTP method for each of codes 1 to 9, so
+ * callers holding a scene code do not repeat that mapping themselves.
  */
 package com.selvedor.phone.constants;
 
 public interface RequestUrl {
     String API = "";
+
+    /**
+     * HTTP method names matching the POST and DELETE prefixes of the constant names below, as
+     * returned by SceneRoute.method for room scene codes.
+     */
+    String METHOD_POST = "POST";
+    String METHOD_DELETE = "DELETE";
 
 
 
@@ -198,13 +207,13 @@
      */
     String POST_JOIN_ROOM = "/signal/assist/room/join";
     /**
-     * Matches Command.Scene code 9, the close-room scene.
+     * Matches Command.Scene code 9, the close-room scene. SceneRoute returns it for that code.
      */
     String DELETE_CLOSE_ROOM = "/signal/assist/room/close";
     String DELETE_LEAVE_ROOM = "/signal/assist/room/leave";
     /**
      * Open and close pairs for anchor, board, screen and AR, in the same order as Command.Scene
-     * codes 1 to 8.
+     * codes 1 to 8. SceneRoute keeps them in this order, so a reorder here must be made there too.
      */
     String POST_OPEN_ANCHOR = "/signal/assist/room/anchor/open";
     String DELETE_CLOSE_ANCHOR = "/signal/assist/room/anchor/close";
@@ -215,6 +224,68 @@
     String POST_OPEN_AR = "/signal/assist/room/ar/open";
     String DELETE_CLOSE_AR = "/signal/assist/room/ar/close";
 
+    /**
+     * Looks up the room path and HTTP method for a Command.Scene code. Codes 1 to 8 are the open
+     * and close pairs for anchor, board, screen and AR, odd codes opening and even codes closing,
+     * and code 9 closes the room. Any other code has no room path.
+     */
+    final class SceneRoute {
+
+        /**
+         * First and last scene codes that map to a room path.
+         */
+        public static final int FIRST_CODE = 1;
+        public static final int LAST_CODE = 9;
+
+        private static final String[] URLS = {
+                POST_OPEN_ANCHOR,
+                DELETE_CLOSE_ANCHOR,
+                POST_OPEN_BOARD,
+                DELETE_CLOSE_BOARD,
+                POST_OPEN_SCREEN,
+                DELETE_CLOSE_SCREEN,
+                POST_OPEN_AR,
+                DELETE_CLOSE_AR,
+                DELETE_CLOSE_ROOM
+        };
+
+        private SceneRoute() {
+        }
+
+        /**
+         * Whether the scene code has a room path.
+         */
+        public static boolean has(int sceneCode) {
+            return sceneCode >= FIRST_CODE && sceneCode <= LAST_CODE;
+        }
+
+        /**
+         * The room path for the scene code, or null when the code has none.
+         */
+        public static String url(int sceneCode) {
+            return has(sceneCode) ? URLS[sceneCode - FIRST_CODE] : null;
+        }
+
+        /**
+         * Whether the scene code opens a feature in the room. Only codes 1, 3, 5 and 7 do; code 9
+         * is odd but closes the room.
+         */
+        public static boolean isOpen(int sceneCode) {
+            return sceneCode >= FIRST_CODE && sceneCode < LAST_CODE && sceneCode % 2 == 1;
+        }
+
+        /**
+         * METHOD_POST for codes that open, METHOD_DELETE for codes that close, or null when the
+         * code has no room path.
+         */
+        public static String method(int sceneCode) {
+            if (!has(sceneCode)) {
+                return null;
+            }
+            return isOpen(sceneCode) ? METHOD_POST : METHOD_DELETE;
+        }
+    }
+
 
 
 
